The star home screen gives every group in the map a row, even when that group has no stars. The result is a title above an empty horizontal strip. Callers need a way to leave such groups out. The current behaviour must stay the default for anyone who relies on it.

Today the constructor copies every key of the map into mKeys, in the map's iteration order. onBindViewHolder then looks up each row's list with mStarMap.get(mKeys.get(position)) and hands it to a new StarListAdapter. Nothing checks what that list holds. A group whose list is empty still gets its title set, above a horizontal strip with nothing in it. A null list is passed straight to the nested adapter, and that probably fails there. getItemCount returns mStarMap.size(), so every key counts as a row.

The key snapshot is the natural place to filter. Both the row title and the list lookup go through mKeys, so building mKeys only from non-empty groups keeps every position consistent without touching onBindViewHolder. I considered filtering in getItemCount or at bind time, but that would break the position-to-key mapping. Changing the existing constructor to always filter would also change what current callers get. Instead, the two-argument constructor delegates to a new three-argument one with a hideEmptyGroups flag set to false. Callers that pass the flag as true get the filtered list.

Because rows can now be fewer than map entries, getItemCount must return mKeys.size() instead of mStarMap.size(). With the flag false, that equals the map's size at construction, which is the only state the existing comments already allow. The constructor comment and the getItemCount comment both need rewording so they no longer describe the count as coming from the map. A null list counts as empty when filtering. Order is unchanged, because the loop walks keySet() in the same order the ArrayList copy used. A test should build a map and check the count and titles with the flag on and off.

For example, take a map of "Actors" with three stars, "Writers" with none and "Directors" with two. Today it gives three rows, including an empty "Writers" strip. With the flag true it gives two rows, "Actors" then "Directors". With the flag false, or through the old constructor, it still gives three.

@@ -29,10 +29,24 @@
     private RecyclerViewBaseAdapter.ItemClickListener mItemClickListener;
 
     public StarHomeAdapter(Map<String, List<Star>> starMap, RecyclerViewBaseAdapter.ItemClickListener itemClickListener) {
+        this(starMap, itemClickListener, false);
+    }
+
+    /**
+     * When hideEmptyGroups is true, keys whose star list is null or empty get no row.
+     */
+    public StarHomeAdapter(Map<String, List<Star>> starMap, RecyclerViewBaseAdapter.ItemClickListener itemClickListener,
+            boolean hideEmptyGroups) {
         mStarMap = starMap;
         // Keys are snapshotted in the map's iteration order, so the map must not gain or lose keys
-        // afterwards or row titles and getItemCount would no longer match.
-        mKeys = new ArrayList<>(starMap.keySet());
+        // afterwards or row titles and their star lists would no longer match.
+        mKeys = new ArrayList<>();
+        for (String key : starMap.keySet()) {
+            List<Star> stars = starMap.get(key);
+            if (!hideEmptyGroups || (stars != null && !stars.isEmpty())) {
+                mKeys.add(key);
+            }
+        }
         mItemClickListener = itemClickListener;
     }
 
@@ -52,9 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, which matches mKeys only while the map keeps the keys it
-        // had at construction.
-        return mStarMap.size();
+        // The count comes from the key snapshot, so groups hidden for being empty take no row.
+        return mKeys.size();
     }
 
     public static class StarViewHolder extends RecyclerView.ViewHolder
